The status view always decides for itself whether its status indicator is shown. A screen that already has its own progress display cannot use the view for the texts alone: anything the screen hides from outside comes back with the next status or detail status update. A host should be able to switch the indicator off and on again at any time, without affecting the status, detail status or disclaimer texts. After switching it back on, the indicator should match the most recent update at once. Hosts that do nothing must see today's behaviour.

Both statusConfigurationDidChange and detailStatusConfigurationDidChange end by writing the visibility of binding.statusIndicator directly. Each computes GONE when the configuration is hidden or its type is StatusType.PULLOUT_FINISHED, and VISIBLE otherwise. Nothing else feeds into that decision, and binding is private, so a host has no supported way to say that it does not want the indicator. If it found the child view itself and set it to GONE, the next callback with a visible configuration would set it back to VISIBLE.

The underlying gap is that what the configuration asks for and what the indicator displays are one and the same value, stored only in the child view. Once a host may veto the indicator, those two can differ. If the veto only overwrote the child's visibility, the view would forget what the model wanted and could not restore it when the veto is lifted. So I keep the requested visibility in a field, and derive the displayed one from that field and a public boolean property, isStatusIndicatorEnabled.

A simpler variant would check the flag inside each callback and leave the setter without any effect of its own. Then switching the indicator off would do nothing until the next update, and switching it on would leave it hidden until then, which could be a long wait if the status is stable. Registering the listener again to force a refresh would also be wrong: it would tie a display option to the model's lifecycle and probably deliver the text updates again as well. Remembering one Int is cheaper and keeps the option local to the view.

Since both callbacks contain the same rule for the indicator, I move it into one private function, updateStatusIndicator, which takes the configuration. Otherwise the bookkeeping would have to be written twice, and one path could easily miss the option. The rule itself stays as it is, including the PULLOUT_FINISHED case. A second private function, applyStatusIndicatorVisibility, does the only write to the indicator and is also called from the property's setter, so a change of the option takes effect immediately.

Take a status configuration that is not hidden and whose type is something other than PULLOUT_FINISHED. Under the present lines the indicator becomes VISIBLE whatever the host wants. Under the new lines it also becomes VISIBLE while the option is true. With the option false, requestedIndicatorVisibility becomes VISIBLE but the indicator is GONE, and setting the option to true then makes it VISIBLE without another callback. If a detail configuration of type PULLOUT_FINISHED arrives while the option is false, the requested value becomes GONE, so switching the option on afterwards correctly leaves the indicator GONE.

The time before the first callback needs some care. The indicator then has whatever visibility the layout gives it, and I should not guess that value. Initialising requestedIndicatorVisibility from binding.statusIndicator.visibility captures it, so switching the option off and on early returns to the same state. This field has to be declared after binding, because Kotlin runs property initialisers in order. The option's own initial value is assigned without going through the setter, so construction does not trigger a write.

The default is true, which matters because two fragments already use this view and neither knows about the option. For them every callback gives the same indicator visibility as today. The last callback to arrive still decides between status and detail status; I deliberately leave that rule alone, since merging the two sources would change what existing screens show. The header comment states that rule without exception, so it has to mention the option too.

A test should check that a visible configuration shows the indicator by default, and that both callbacks leave it GONE while the option is false. It should also check that re-enabling follows the latest callback, once for a visible configuration and once for PULLOUT_FINISHED. One more case should toggle the option before any callback and expect the layout's initial visibility. The status text should be checked alongside, to pin down that the option affects only the indicator.

@@ -3,7 +3,7 @@
  * StatusConfiguration callbacks. setupWithViewModel only stores the model. notifyViewAppeared
  * registers this view as a listener and notifyViewDisappeared removes it, so setup must come
  * first. Both status callbacks write the same indicator, so whichever arrives last decides its
- * visibility.
+ * visibility. While isStatusIndicatorEnabled is false the indicator stays hidden regardless.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -24,6 +24,20 @@
 
     private var viewModel: StatusViewModel? = null
     private val binding = StatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Starts with the layout's value, so toggling the option before the first callback is harmless.
+    private var requestedIndicatorVisibility = binding.statusIndicator.visibility
+
+    /**
+     * Whether the status indicator may be shown at all. Set this to false when the host displays
+     * its own progress; the texts are not affected. Setting it back to true restores the
+     * visibility that the latest status callback asked for.
+     */
+    var isStatusIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyStatusIndicatorVisibility()
+        }
 
     override fun backgroundStyleDidChange() {
         /* nothing to do */
@@ -55,17 +69,7 @@
             }
             text = newStatusConfiguration.text()
         }
-        binding.statusIndicator.run {
-            // The indicator is also dropped once pull-out has finished, even when the
-            // configuration is visible.
-            visibility = if (newStatusConfiguration.isHidden() ||
-                newStatusConfiguration.type() == StatusType.PULLOUT_FINISHED
-            ) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        updateStatusIndicator(newStatusConfiguration)
     }
 
     override fun detailStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
@@ -77,15 +81,20 @@
             }
             text = newStatusConfiguration.text()
         }
-        binding.statusIndicator.run {
-            visibility = if (newStatusConfiguration.isHidden() ||
-                newStatusConfiguration.type() == StatusType.PULLOUT_FINISHED
-            ) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        updateStatusIndicator(newStatusConfiguration)
+    }
+
+    private fun updateStatusIndicator(configuration: StatusConfiguration) {
+        // The indicator is also dropped once pull-out has finished, even when the configuration is
+        // visible.
+        val isDropped = configuration.isHidden() || configuration.type() == StatusType.PULLOUT_FINISHED
+        requestedIndicatorVisibility = if (isDropped) GONE else VISIBLE
+        applyStatusIndicatorVisibility()
+    }
+
+    private fun applyStatusIndicatorVisibility() {
+        binding.statusIndicator.visibility =
+            if (isStatusIndicatorEnabled) requestedIndicatorVisibility else GONE
     }
 
     fun setupWithViewModel(newViewModel: StatusViewModel?) {
